Each answered question shows its listen count as a full run of digits, however large. A question heard 1234567 times puts seven digits after the label, which is hard to read at a glance in a list. Screens should be able to ask for a short form in the usual 万 and 亿 units, with at most one decimal, never overstating the real count. Counts below ten thousand stay exact. The short form must be optional and off by default, so existing screens keep their text. Switching it while the list is on screen should update the rows.

The row text for the listen count is built by joining the label 听过 directly to whatever getListenCount returns. Nothing looks at the size of the number, so a count of 8 and a count of 1234567 go through the same concatenation, and the second comes out as 听过1234567. Chinese readers group large numbers by ten thousands, so an ungrouped run of digits has to be counted before it means anything. In a scrolling list the count is only there to give a sense of how popular an answer is, and the long form serves that badly.

I want the shortening to be a choice made by the screen that owns the adapter. QuestionItemFragment already constructs this adapter and sets its click listener, and a test constructs it as well. Neither should see different text just because the adapter has learned a new form. A boolean that starts false, with a setter next to setOnClickListern, fits how the adapter is already configured after construction. An extra constructor argument would either break those calls or need a second constructor for a purely visual setting. Shortening inside the bean would be worse, because other code probably needs the exact count.

The units are 万 for ten thousand and 亿 for a hundred million. Below ten thousand the exact number is already short, so it is returned untouched. From ten thousand up I keep one decimal and drop it when it is zero, so 20000 reads 2万 and not 2.0万. With the option on, 12345 gives 听过1.2万 where the present line gives 听过12345, and 1234567 gives 听过123.4万. With the option off, both still give the full digits.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, which claims more listens than there are, and it creates an awkward case at the upper boundary: 99999999 would round to 10000万, when the next unit should have taken over. Cutting gives 9999.9万 there, and 100000000 becomes 1亿, so the two units meet cleanly. Doing this with integer division, by a tenth of the unit and then splitting off the last digit, also avoids floating point and any locale-dependent decimal separator.

The return type of getListenCount is something I still have to check, since string concatenation accepts a number and a string equally. I therefore pass its text form to the helper and parse it there as a long. If the text is not a plain number, the helper returns it as it came, which is what the row displays today. String.valueOf on an object gives the same text as the concatenation does, including the word null for a null value, so the default path yields the same characters as before. Negative values are below the threshold and also pass through unchanged.

The option can be switched after rows are already bound. If the setter only stored the flag, visible rows would keep the old form while newly scrolled ones used the new one, leaving a mixed list. So the setter asks the adapter to rebind through notifyDataSetChanged, but only when the value really changes; a screen that sets the same value again causes no extra work. The usual rule applies that it should be called from the main thread and not in the middle of a layout pass. The header comment should also mention the option, since it summarises what a row shows and how the adapter is set up.

A test should first pin the default: a large count such as 1234567 must still appear in full when nothing is configured. With the option on, the values worth checking are the ones around the edges: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 because the hundreds are cut, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Turning the option off again should bring the full digits back on the next bind.

The question text and the teacher badge are separate calls on the helper, and neither depends on the count, so they need no attention. The label itself stays 听过 in both forms; only the part after it varies. I leave QuestionItemFragment on the default, because whether that screen should use short counts is a decision for that screen.

@@ -2,7 +2,8 @@
  * Lists answered questions, with one layout and view type 0 for all rows. Each row shows the
  * question text, a listen count after its label, and a teacher badge picked from the teacher's
  * sign and auth flags. Tapping the row area hands the whole QuestionIndexBean to the
- * OnItemClickListen set through setOnClickListern, with no position passed.
+ * OnItemClickListen set through setOnClickListern, with no position passed. Large listen counts
+ * are shown in full unless setShortListenCount turns on the short form.
  */
 package com.valrotor.luqu.ui.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class QuestionAdapter extends MultiItemRecycleViewAdapter<QuestionIndexBean>{
+    // Units of the short listen count: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private boolean shortListenCount = false;
+
     public QuestionAdapter(Context context, List<QuestionIndexBean> datas) {
         super(context, datas, new MultiItemTypeSupport<QuestionIndexBean>() {
             @Override
@@ -37,7 +44,7 @@
         // getAsk and getTeacher are dereferenced without a null check, so every bean must carry
         // both.
         helper.setText(R.id.conent_question,listEntity.getAsk().getAskContent());
-        helper.setText(R.id.tingguo_question,"听过"+listEntity.getAsk().getListenCount());
+        helper.setText(R.id.tingguo_question,"听过"+listenCountText(String.valueOf(listEntity.getAsk().getListenCount())));
         // A signed teacher gets the sign badge, which takes priority over the auth badge. If
         // neither applies the image is cleared, so a recycled view keeps no old badge.
         if (listEntity.getTeacher().isIsSign()){
@@ -66,6 +73,41 @@
         this.onItemClickListen = onClickListern;
     }
 
+    // Shows counts from ten thousand up as 1.2万 or 3.4亿. Off by default. Rows already on screen
+    // are bound again when the value changes.
+    public void setShortListenCount(boolean shortListenCount){
+        if (this.shortListenCount != shortListenCount){
+            this.shortListenCount = shortListenCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String listenCountText(String count){
+        if (!shortListenCount){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            // Not a plain number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= YI){
+            return inUnit(value, YI)+"亿";
+        }else if (value >= WAN){
+            return inUnit(value, WAN)+"万";
+        }
+        return count;
+    }
+
+    // One decimal at most, cut off and not rounded, so the text never overstates the count.
+    private static String inUnit(long value, long unit){
+        long tenths = value / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : (tenths / 10)+"."+rest;
+    }
+
     public interface OnItemClickListen{
         void onitemclick(QuestionIndexBean bean);
     }
